The list of polled GPIO inputs is spelled out three times in this service: in the pins array, in the eight "1" starting values of the previous readings, and in the eight hard-coded export commands sent to the root shell. A comment even warns that adding a pin means changing all three. If one of them is missed, the service polls a pin it never exported or compares against the wrong entry. The list should be declared once and everything else should follow from it. A second copy of the toast-message plumbing should also go.

The service keeps its GPIO list in the pins field: 39, 31, 266, 221, 259, 249, 250 and 267. The polling thread walks that array by index and keeps the last reading for each pin in pastValue. That array is written out as a literal of eight "1" strings, so its length matches pins only because someone counted. setupPins then repeats the same eight numbers, one per writeBytes call, each as "echo N > /sys/class/gpio/export \n". The comment on pins admits the coupling outright. Its Javadoc says the order must match pastValue and the exports, and that adding a pin means changing all three.

This matters because the copies fail quietly. Suppose someone adds a ninth pin to pins and forgets pastValue. The loop then indexes pastValue[8] and throws ArrayIndexOutOfBoundsException. None of the catch blocks handle that, so the polling thread dies. Suppose instead they forget the export line. The value file never appears, and FileNotFoundException ends every sweep at that pin, so every pin after it is skipped as well. The cleanest fix is to make pins the only place the numbers live.

For pastValue I size the array as pins.length and fill every slot with "1" in a short loop. I could reach for Arrays.fill, but that needs a new import. A plain for loop in the same brace style already matches the polling loop next to it. The comment below it, which says every entry starts at "1" and that a first read of "0" from gpio39 toasts "39:0", stays true.

For setupPins I replace the eight writeBytes calls with a loop over pins that builds the same command string. I name the loop variable gpio because the outer class already has a field called pin, and shadowing it here would confuse readers. The strings must match byte for byte what the shell receives today. For 39 the new code writes "echo " + 39 + " > /sys/class/gpio/export \n", which is "echo 39 > /sys/class/gpio/export \n", trailing space before the newline included. The order is the array order, the same order the literal lines had. The flush still happens once after all writes, and the IOException handling with Log.e is untouched.

The second duplication sits inside the Runnable. edgeChange and threadMsg each build a Message from handler.obtainMessage, put the text into a Bundle under "message", and send it. The only difference is that threadMsg skips null and empty text. edgeChange always passes pin+":"+status, and that contains a colon, so it is never empty. Routing edgeChange through threadMsg therefore sends exactly the same message. An empty status still produces "39:", which is non-empty and goes through. I rewrite the comment in edgeChange to say why the guard never drops an edge.

I also considered deriving pins from somewhere else, or merging the two identical returns in onStartCommand. The first would change where the configuration lives, which is beyond what this cleanup needs. The second is unrelated to the pin list, so I leave it alone. The Javadoc on pins must change, since its warning becomes false. It will say that the exports and the starting values follow from this array, and that only the order against the polling index matters now.

On edge cases, an empty pins array would now export nothing and poll nothing, where the old code still exported eight hard-coded pins. That is the consistent behaviour anyway. Nothing outside the file depends on these members. MainActivity only builds an Intent for the service, and the existing test calls onStartCommand with a null intent. That path returns before setupPins and never touches any of this.

A test worth having gives MainActivity.mProcess a stub process whose output stream is captured. It starts the service with a "Pin" extra and asserts that the shell received eight export lines, in the pins order, with the exact text the hard-coded version produced. A second check can read the pins field through reflection or a subclass and confirm the export count tracks its length. That pins down the one behaviour a caller could notice, the exact commands written to the root shell, which should be identical.

@@ -30,8 +30,8 @@
 	private int pin = 0;
 	private Boolean	isRunning = false;	
 	/**
-	 * GPIO numbers polled, in the same order as pastValue and as the exports written by setupPins,
-	 * so adding a pin means changing all three.
+	 * GPIO numbers polled and exported. The starting values in pastValue and the exports written
+	 * by setupPins are both derived from this array, so adding a pin means changing only this list.
 	 */
 	private int [] pins = {39, 31, 266, 221, 259, 249, 250, 267};
 	Thread background = new Thread(new Runnable() 
@@ -60,8 +60,12 @@
 		public void run()
 		{
 	    	Boolean IRQ_Loop = true;
-	    	// Last value read from each pin
-	    	String[] pastValue = {"1","1","1","1","1","1","1","1"};
+	    	// Last value read from each pin, one entry per element of pins
+	    	String[] pastValue = new String[pins.length];
+	    	for(int p = 0; p < pastValue.length; p++)
+	    	{
+	    		pastValue[p] = "1";
+	    	}
 	    	
 	    	// Every entry of pastValue starts at "1", so a pin that reads "0" on the first sweep
 	    	// is reported at once: a first read of "0" from gpio39 toasts "39:0".
@@ -116,13 +120,9 @@
 	     */
 	    public void edgeChange(int pin, String status)
 	    {
-	    	// The text travels in the Bundle under "message", the key handleMessage reads; an
-	    	// empty status still yields a text such as "39:".
-	    	Message msgObj = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("message", pin+":"+status);
-            msgObj.setData(b);
-            handler.sendMessage(msgObj);
+	    	// An empty status still yields a non-empty text such as "39:", so threadMsg never
+	    	// drops an edge.
+	    	threadMsg(pin+":"+status);
 	    }
 	    
 	    private void threadMsg(String msg) 
@@ -167,14 +167,11 @@
 			DataOutputStream os = new DataOutputStream(MainActivity.mProcess.getOutputStream());
 			try 
 			{
-				os.writeBytes("echo 39 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 31 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 266 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 221 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 259 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 249 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 250 > /sys/class/gpio/export \n");
-				os.writeBytes("echo 267 > /sys/class/gpio/export \n");				
+				// Export every polled pin, in the same order as pins
+				for(int gpio : pins)
+				{
+					os.writeBytes("echo " + gpio + " > /sys/class/gpio/export \n");
+				}
 				os.flush();			
 			}
 			catch (IOException e){ Log.e("gpio config", e.getMessage()); }
